Every schema change to the sync database currently costs users all their local data. Any version bump makes the helper drop every table and rebuild it empty, which forces a full resync through the db-cleared flag. Meanwhile, the two share views join files and people to the share history on guid and people_id, and none of those columns has an index. The database should gain those indexes as its first real upgrade. Upgrades should also keep existing rows whenever a version-to-version migration exists, wiping only when one is missing.

Today onUpgrade has one behaviour, whatever the versions are. It logs "upgrade from X to Y, old data dropped", drops share_recipients and share_files, and drops the five tables in a loop. It then calls onCreate and raises the db-cleared flag through SyncPref. The comment above DATABASE_VERSION states this outright: raising the number wipes every table. That is acceptable only while the schema never changes, and the constant is still 1, so no user has been hit yet. But it means the first schema improvement anyone makes costs every installed copy its files, people, share history, accounts and progress rows.

The schema does have a clear first improvement. The share_recipients view joins people to shareto_kii on people._id = shareto_kii.people_id. The share_files view joins files to shareto_kii on files.guid = shareto_kii.guid. Only the _id primary keys are indexed, so a lookup through either view for one guid or one person has to scan shareto_kii, and share_files scans files as well. Probably several callers read these views: one queries SHARE_FILES_CONTENT_URI and another queries RECIPIENT_CONTENT_URI. Indexes on files.guid, shareto_kii.guid and shareto_kii.people_id are cheap, and they do not change any row or column a query returns.

The indexes are only worth adding if the upgrade that brings them does not throw the data away. Otherwise, existing users trade their whole local state for faster joins. So I want two things together. First, a version 2 whose only schema difference is those three indexes. Second, an onUpgrade that walks the versions one step at a time and keeps the rows through every step it knows how to perform.

The shape I'm choosing is a loop from oldVersion up to, but not including, newVersion. For each version it calls a private migrate(db, fromVersion), which returns true when it has brought the schema one version forward and false when it has no step for that version. Case 1 calls createIndexes and returns true, and the default case returns false. When migrate returns false, onUpgrade logs that there is no migration from that version and falls back to the existing wipe-and-rebuild, then returns.

For that fallback I keep the current body almost as it is and turn it into a private recreate(db). It still drops the views first, drops the five tables in the same loop, calls onCreate, initialises SyncPref with mContext and sets the db-cleared flag. The drop order and the flag stay exactly as they are, so the behaviour for an unknown version is the old behaviour.

One alternative is to keep the wipe and simply bump the version. That gives new installs the indexes at the price of every existing install's data, which is the problem itself. Another is a single "if oldVersion < 2" block inside onUpgrade. That works for one step, but the next schema change would pile a second condition onto it, and nothing would make a missing step fall back to the rebuild. The per-version switch makes the rule plain: every raise of DATABASE_VERSION needs a case for the version before it, or the upgrade wipes. I write that rule into the comment on the constant, which currently says the raise wipes every table and would become false.

onCreate must produce the same schema a migrated database ends up with. Otherwise a fresh install and an upgraded one would differ. So the index statements live in one private static createIndexes, which both onCreate (after the views) and migrate's case 1 call. The statements use CREATE INDEX IF NOT EXISTS. Within the normal paths each index is created exactly once, because onCreate runs on an empty database and case 1 runs on a version 1 database that has no indexes. The guard just makes a repeated call harmless rather than fatal. recreate needs no matching DROP INDEX, because dropping a table drops its indexes with it, so the following onCreate creates them fresh.

Failure handling stays with the transaction that SQLiteOpenHelper already wraps around onUpgrade. If any step or the rebuild throws, everything rolls back, the stored version stays at oldVersion, and the next open tries again. The comment that said this sat inside the old onUpgrade body. It now sits in two places: in onUpgrade, where it covers the steps, and in recreate, worded to say that recreate only runs inside onUpgrade's transaction, so the flag is still never set after a failed rebuild.

A mixed case is also possible. Some steps exist, and a later one does not. In that case the early steps run and then recreate drops everything anyway, so their work is wasted but harmless. The outcome matches the old behaviour: an empty, current schema and the flag raised. Downgrades are not onUpgrade's concern. SQLiteOpenHelper sends them to onDowngrade, which this class does not override, so nothing there changes.

Here are two concrete cases. Take an installed version 1 database with, say, ten rows in files and four in shareto_kii, opened by the new code with DATABASE_VERSION 2. The present lines would log "upgrade from 1 to 2, old data dropped", leave both tables empty, and set db-cleared to true. The new lines log "upgrade from 1 to 2". The loop runs once with version 1, migrate creates the three indexes and returns true, and the loop ends at 2. The ten and four rows are still there, and the flag is not touched. Now call onUpgrade(db, 2, 3) directly, standing in for a future bump without a step. migrate(db, 2) hits the default case and returns false. The log says "no migration from 2, old data dropped", and recreate empties everything and sets the flag, just as the present code does for every upgrade.

Callers will notice a few things. Upgrading from 1 no longer raises the db-cleared flag, so KiiClient's next setup probably will not do whatever full resync it does after a clear. That is the intent, because nothing was cleared. The upgrade log line loses its ", old data dropped" suffix except on the fallback path. The content URIs, table and view names, column lists and the rows the views return all stay exactly as they are. Adding an index changes no result.

The file header describes onCreate as building five tables and two views, and onUpgrade as always throwing everything away. Both descriptions become false, so I rewrite them. The header should mention the indexes and say that onUpgrade migrates step by step, rebuilding and flagging only when a step is missing. The Javadoc on onUpgrade gets the same rule, and migrate gets a short one saying that it must not touch rows and returns false when it has no step.

A test should pin down several things. First, on a fresh database, sqlite_master lists the three indexes by name. Second, a database created at version 1 with a few rows, then reopened through the helper at version 2, still has those rows, has the indexes, and leaves the db-cleared flag false. Third, calling onUpgrade on a current database with a from-version that has no case empties the tables and sets the flag. Finally, a query through RECIPIENT_CONTENT_URI or SHARE_FILES_CONTENT_URI returns the same rows before and after the upgrade, which guards against a migration step accidentally changing what the views return.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite schema for the sync provider and publishes the content URIs of its tables and
- * views as nested constant classes. onCreate builds five tables and two join views over the share
- * history. onUpgrade throws everything away, rebuilds it through onCreate, then raises the
- * db-cleared flag in SyncPref.
+ * views as nested constant classes. onCreate builds five tables, two join views over the share
+ * history and the indexes those joins use. onUpgrade migrates step by step from one version to the
+ * next and keeps the data; only when a step has no migration does it throw everything away,
+ * rebuild it through onCreate and raise the db-cleared flag in SyncPref.
  */
 package com.brivelor.sync.provider;
 
@@ -27,10 +28,11 @@
 
 	static final String DATABASE_NAME = "generic_sync.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-	 * every table.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. Each raise needs
+	 * a case in migrate that brings the schema from the previous number, or the upgrade wipes every
+	 * table. Version 2 adds the indexes of createIndexes.
 	 */
-	static final int DATABASE_VERSION = 1;
+	static final int DATABASE_VERSION = 2;
 
 	private final Context mContext;
 
@@ -107,14 +109,48 @@
 		// appears three times, and a file with no history does not appear at all.
 		db.execSQL("CREATE VIEW share_files AS SELECT files.*, people_id, is_share_to, share_time"
 				+ " FROM files JOIN shareto_kii ON files.guid = shareto_kii.guid");
+		createIndexes(db);
 	}
 
 	/**
-	 * A new schema drops the old data; the db-cleared flag tells the app on KiiClient's next setup.
+	 * Walks from oldVersion to newVersion one version at a time, keeping the data through every
+	 * step that has a migration. If any step has none, the whole database is rebuilt empty instead
+	 * and the db-cleared flag tells the app on KiiClient's next setup.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.i(TAG, "upgrade from " + oldVersion + " to " + newVersion + ", old data dropped");
+		Log.i(TAG, "upgrade from " + oldVersion + " to " + newVersion);
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in any step rolls
+		// the whole upgrade back and the stored version stays at oldVersion.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!migrate(db, version)) {
+				Log.i(TAG, "no migration from " + version + ", old data dropped");
+				recreate(db);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1 without touching any row. Returns false
+	 * when there is no such step.
+	 */
+	private boolean migrate(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			// version 2: indexes on the columns the two views join on
+			createIndexes(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every view and table, builds them again empty through onCreate and raises the
+	 * db-cleared flag.
+	 */
+	private void recreate(SQLiteDatabase db) {
 		// The views are dropped first because onCreate creates them again, and CREATE VIEW would
 		// fail on an existing name.
 		db.execSQL("DROP VIEW IF EXISTS share_recipients");
@@ -122,10 +158,21 @@
 		for (String table : new String[] { "files", "people", "shareto_kii", "accounts", "progress" }) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
-		// SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception here rolls the
-		// drops back and the flag below is never set.
+		// recreate only runs inside onUpgrade's transaction, so an exception here rolls the drops
+		// back and the flag below is never set.
 		onCreate(db);
 		SyncPref.init(mContext);
 		SyncPref.setDbCleared(true);
 	}
+
+	/**
+	 * Indexes the join columns of share_recipients and share_files, so that looking up one guid or
+	 * one person through the views does not scan shareto_kii and files. Dropping a table drops its
+	 * indexes too, so recreate needs no matching DROP INDEX.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS files_guid ON files (guid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS shareto_kii_guid ON shareto_kii (guid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS shareto_kii_people_id ON shareto_kii (people_id)");
+	}
 }
